Callers can ask whether an alarm code is recognised, but not whether it is about a battery or about the baby or room, so each must keep its own list of battery codes. Offer one yes/no check for string codes covering low and fast-draining batteries. Existing checks keep their answers.

The string check ends in a plain contains on alarmTypeStringList, and the fever pad battery codes go into that list like any other entry. Its answer is therefore only known or not known. Nothing in that answer tells a battery warning from anything else, although the constants already carry the distinction in their names. A caller that wants to present a flat battery less urgently than a breathing alarm has to compare against the battery constants itself, and can easily miss one of them.

I want a second question next to the first: is this code about a battery? Five constants qualify, with the values 16, 19, 22, 48 and 51. I count ALERT_FEVER_BATTERY_FAST because rapid drain is still a battery condition and not a reading of the child. Another lazily filled list would match the neighbouring style, but for five fixed constants it only adds mutable static state, so I compare directly. I keep this to strings: the header says the integer list is a separate set of literal values, so I would not assume a number there means the same as the string constant.

For "51", the present check returns true and says no more; the new one also returns true, which now identifies a battery warning. For "5", the new check returns false because it is none of the five values. Calling equals on the constant means null gives false instead of throwing, and " 48" with a leading space does not match, in line with the exact equality contains uses on strings.

The header comment has to change too, since it says each check fills its own static list, which would no longer hold. AlertRecord calls both known-type checks, and their results stay as they are because neither list is touched. A test should pin all five codes as true, and a few others such as "5", "34" and null as false.

@@ -1,8 +1,9 @@
 /*
  * Defines alarm type codes as strings and answers whether a code, given as a String or an Integer,
- * is one the app recognises. Each check fills its own static list on its first call, while that
- * list is empty, and then tests membership with contains. The string list is built from the
- * constants here. The integer list is a separate set of literal values.
+ * is one the app recognises. Each of those two checks fills its own static list on its first call,
+ * while that list is empty, and then tests membership with contains. The string list is built from
+ * the constants here. The integer list is a separate set of literal values. A further check answers
+ * whether a String code is a battery warning, by comparing it with the battery constants directly.
  */
 package com.dravafen.baby.alert;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Tells whether the code warns about a battery, either low or draining too fast: 16, 19, 22, 48
+     * and 51. Matches by exact string equality, and a null argument returns false.
+     */
+    public static boolean isBatteryAlarmType(String alarmType) {
+        return ALERT_BATTERY_LOW.equals(alarmType)
+                || ALERT_WINDOW_BATTERY_LOW.equals(alarmType)
+                || ALERT_SMOKE_BATTERY_LOW.equals(alarmType)
+                || ALERT_FEVER_BATTERY_LOW.equals(alarmType)
+                || ALERT_FEVER_BATTERY_FAST.equals(alarmType);
+    }
+
+    /**
      * Compares with Integer.equals, so 9 is known here even though no string constant is "9" and
      * the string check for "9" returns false. A null argument returns false.
      */
